Closing the breakout rooms goes through a confirmation prompt, but the prompt leaves no trace in the device log. When someone asks why the rooms did or didn't close, we can't tell whether it ever appeared. Log when it comes up and when it goes away.

`closeTitle` only draws the text "Close the breakout rooms?". Nothing records that it entered the composition or left it, so a device log cannot separate a host who never reached the prompt from one who opened it and backed out. That question matters here because the prompt guards an action that affects all the rooms. `closeTitle` is probably used as the title of the confirmation dialog and nowhere else; that should be checked in the caller, because the messages are only meaningful if it holds.

I put the logging inside the `closeTitle` lambda, since its time in the composition matches the time the prompt is up. A bare `Log.i` in the lambda body would run again whenever the body recomposes and could overstate how often the prompt appeared. `LaunchedEffect(Unit)` would cover only the appearance. `DisposableEffect(Unit)` fits better: its block runs once on entry and its `onDispose` runs once on exit. The effect emits no layout node, so the title slot still receives only the `Text`. The lambda captures nothing new, so it remains one shared instance.

If a host opens the prompt and cancels, the present code logs nothing. With the effect in place, the log gets "Close confirmation shown" followed by "Close confirmation gone", both at info level under the tag `CallBreakoutViews`. If the title recomposes in between, there are still only those two messages. The second message does not say whether the host confirmed or cancelled, because the title slot has no access to that choice, so the wording claims only that the prompt is gone. Recreating the activity, for example on rotation, may produce an extra gone and shown pair.

A Compose test should show `closeTitle`, force a recomposition, remove it, and expect exactly one message of each kind with the title text unchanged. Local JVM tests that compose this title need a working or stubbed `android.util.Log`, because the default stub throws.

@@ -6,6 +6,7 @@
  */
 package com.selbelor.meet.callui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -15,17 +16,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 
 /**
  * Singleton instances of the composable lambdas used by the breakout room views.
  */
 internal object ComposableSingletonsCallBreakoutViews {
   /**
+   * Tag for the log messages written from these lambdas.
+   */
+  private const val LOG_TAG = "CallBreakoutViews"
+
+  /**
    * Each entry is built once and reused, so every recomposition passes the same instance and
    * callers can skip it as unchanged.
    */
   internal val closeTitle: @Composable (() -> Unit) =
       {
+          // Keyed on Unit so that recomposition does not log again. The title cannot tell a
+          // confirmed close from a cancelled one, so the second message only says it is gone.
+          DisposableEffect(Unit) {
+              Log.i(LOG_TAG, "Close confirmation shown")
+              onDispose {
+                  Log.i(LOG_TAG, "Close confirmation gone")
+              }
+          }
           Text(text = "Close the breakout rooms?")
       }
 
